ConfirmDialog leaves no trace in logcat. When the user closes it with Back, neither listener method is called, and nothing records that the question went unanswered. A fragment not shown as a dialog crashes with a bare null pointer exception, and a measured screen width of 0 is applied silently. Please make the log show how each dialog ended, which dialog it was, and anything wrong with its window or width, so that a missing answer or an invisible dialog can be diagnosed. Keep the dialog's text out of the log, and leave behaviour, callbacks and exceptions as they are.

The dialog can end in three ways: tv_agree, tv_cancel or Back. The two buttons call dismiss() and then the listener. Back calls neither listener method, as the comment in configureWindow already says, because setCanceledOnTouchOutside(false) only blocks taps outside. A caller waiting for onConfirm() or cancel() then waits with no clue, and a log reader cannot tell this case from a dialog that is still open.

Two window problems are just as quiet. configureWindow starts with dialog!!.window, so a fragment placed in a container instead of being shown as a dialog fails with a null pointer exception that says nothing about the cause. In onStart, the metrics come through activity?.windowManager?.defaultDisplay, so a null anywhere in that chain leaves widthPixels at 0, and setLayout receives 0 without complaint. The boolean result of requestFeature is also dropped, so a refused FEATURE_NO_TITLE would go unnoticed.

For Back, the right hook is onCancel, which DialogFragment calls when the dialog is cancelled, and which a plain dismiss() from a button does not reach. I prefer it to onDismiss, which also runs after both buttons and would need extra state to tell the cases apart. Calling listener.cancel() from onCancel would be tempting, but it would change what callers get today, and this work is only about diagnostics. So onCancel calls super and writes one info line saying that the listener was not called. A programmatic cancel of the dialog reaches the same place, so the message says "without a button" and does not claim that Back was pressed.

In the click handlers I log before dismiss(), not after it. dismiss() can throw if the fragment manager has already saved its state, and the listener can throw as well. With the line written first, the log still tells which button was pressed before such a failure. The order of dismiss() and the callback stays the same.

Each line needs to say which dialog it concerns. The fragment tag helps when there is one: PermissionTest looks its dialog up under the tag "confirm". The tag may be null elsewhere, so I add the class name of the listener, which for an anonymous object normally points to the class that created it. I leave content out on purpose, because callers pass arbitrary text and it may include something that does not belong in a log. A small private describe() keeps this wording the same in every message.

For a missing window I log an error and let the existing !! throw as before. Replacing it with requireNotNull would give a nicer message but a different exception type. The check is on dialog?.window, so it covers both a null dialog and a dialog without a window, and printing dialog and showsDialog separates the two. For a fragment added to a container, today's output is only the exception. With the new check, an error line with dialog=null and showsDialog=false comes first, and then the same exception follows.

Take a screen 1080 pixels wide and a dialog tagged "confirm". Today onStart passes 1080 to setLayout and logs nothing; afterwards it still passes 1080 and writes a debug line with width=1080 and tag=confirm. If the width is 0, setLayout still receives 0, but a warning comes first and prints the activity, so activity=null is told apart from an attached activity whose display gave no size. Pressing Back on that dialog writes nothing today, and afterwards it writes the info line with tag=confirm, while the listener still hears nothing.

A test should pin down that cancelling the dialog writes the info line and calls neither listener method, and that each button writes its own line and calls only its own method. It should also check that a button press does not produce the cancelled line, and that no message contains the content string. The existing tests probably run with a simulated Android environment, since they use a support fragment manager, so Log should work there, but that still has to be checked.

@@ -5,10 +5,12 @@
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,33 +43,65 @@
             val outMetrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(outMetrics)
             val width = outMetrics.widthPixels
+            if (width == 0) {
+                Log.w(TAG, "onStart: screen width is 0, activity=$activity, ${describe()}")
+            } else {
+                Log.d(TAG, "onStart: width=$width, ${describe()}")
+            }
             // This runs after super.onStart, which shows the dialog. If no activity is attached,
             // the metrics stay zero and the width becomes 0.
             it.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
+    // Reached by Back, not by the buttons. The listener hears nothing, so this is the only trace.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "cancelled without a button, listener not called, ${describe()}")
+    }
+
     private fun setupViews(view: View) {
         view.findViewById<TextView>(R.id.tv_content).text = content
+        // Both buttons log before dismiss, so the choice is on record even if a later call throws.
         view.findViewById<View>(R.id.tv_agree).setOnClickListener {
+            Log.i(TAG, "confirm button pressed, ${describe()}")
             dismiss()
             listener.onConfirm()
         }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
+            Log.i(TAG, "cancel button pressed, ${describe()}")
             dismiss()
             listener.cancel()
         }
     }
 
     private fun configureWindow() {
+        if (dialog?.window == null) {
+            // The code below throws in this case; the log line gives the cause.
+            Log.e(
+                TAG,
+                "configureWindow: no window, dialog=$dialog, showsDialog=$showsDialog, ${describe()}"
+            )
+        }
         val window = dialog!!.window
         val layoutParams = window!!.attributes
         layoutParams.gravity = Gravity.CENTER
         dialog!!.window!!.attributes = layoutParams
-        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        val titleRemoved = dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        if (!titleRemoved) {
+            Log.w(TAG, "configureWindow: FEATURE_NO_TITLE was refused, ${describe()}")
+        }
         // Outside taps do not close it, but Back still can, and then neither listener method is
-        // called.
+        // called; onCancel only logs it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    // Identifies this dialog in the log. The content is left out because callers may put
+    // anything in it.
+    private fun describe() = "tag=$tag, listener=${listener.javaClass.name}"
+
+    private companion object {
+        const val TAG = "ConfirmDialog"
+    }
 }
